When a reward claim cannot be completed because the request itself fails, for instance on a dropped connection, the dialog opens the no-reward page and closes. The user is told there is nothing to collect although nobody has answered the claim. We want a failed request to leave the dialog open so the user can tap redeem again, with the no-reward page appearing only once the third request from that dialog has failed. Redeem should look inactive while a claim is in flight, so it is clear when another tap counts. Answers that do arrive keep their present handling.

The dialog treats two different events as one. A claim that is answered with a status other than success means there is no reward for this device. A claim whose request fails means nothing has been learned. Today onFailure starts NoRewardActivity and calls close(), and its own comment says that a failed request is handled the same as a non-success status. A short loss of connection therefore looks to the user like a refusal.

The second half of the cause is the tap guard. The click listener returns early when mCall is not null, and the field's comment says it is set once and never cleared. So even if onFailure simply stopped closing the dialog, the redeem view would be dead from then on: the user would be left in front of something that ignores every tap. Keeping the dialog open and making redeem usable again have to come together.

I could clear mCall in onFailure and leave the guard as it is. I prefer a separate mClaimPending flag, because mCall is assigned from the return value of request. If the listener were ever called before request returns, onFailure would clear the field and the assignment would fill it again, which blocks redeem for good. The callback probably always arrives later, but a flag raised before the request goes out does not depend on that order. It also leaves mCall with one job, which is holding the call that onDestroy cancels.

Another way is to resend automatically after a delay. That needs a timer which must also be stopped on destroy, and it sends claims the user did not ask for at that moment. A tap is already the thing that starts a claim here, so letting the user tap again fits better and needs no scheduling.

I do want an end to it. With no limit, a device that stays offline gives a dialog that never says anything. I count failures in mFailedClaims and compare with MAX_CLAIM_TRIES, which is 3. The first and second failures bring redeem back, and the third goes on to the existing startActivity and close() lines. Take a user whose first request fails and whose second is answered with status 0. Under the present lines the first failure opens NoRewardActivity and closes the dialog, so the second tap never happens. Under the new lines the count becomes 1, 1 is below 3, redeem is active again, and the second answer goes through onSuccess. With three failures in a row the count reaches 3, the comparison is false, and the no-reward page opens as it does today after one.

The user also needs to see when a tap counts, since the dialog now stays up after a failure. A small setClaimPending function sets the flag and adjusts redeemTextView in one place: disabled and at half opacity while a claim is in flight, enabled and fully opaque after a failure that leaves tries. I keep the check of the flag in the listener as well, so that the rule does not rest on the view state alone. Restoring alpha to 1 assumes the layout does not set another value, which is probably so but should be checked. I add no message text, because that would need string resources outside this class.

After the third failure I do not lower the flag. The dialog is on its way out at that point, and a late tap should not send a fourth claim. The same holds after an answered claim, because nothing in onSuccess needs to touch the flag. The comments that describe the old rule, the one at the top of the file, the one on mCall and the one above the click listener, become false and have to say what now blocks a tap and how many claims one dialog can send.

Two edge cases deserve thought. A request can fail on the way back, after the server has already handled the claim. A second claim for the same device may then be answered with a non-success status and lead to the no-reward page; how the server treats that has to be checked, but the user is no worse off than today, when the first failure leads there at once. The other is onDestroy: cancelling a call may be reported through onFailure. On a first or second try that now only changes a counter, the flag and a view. On the third it runs the same lines as today.

A test with a fake request should pin down the sequence. One failure leaves the dialog open, starts no activity and lets a second tap send a second claim. A tap while a claim is pending sends nothing. Two failures followed by status 0 reach RewardCodeActivity, and three failures open NoRewardActivity exactly once and close the dialog. A status of 1 on the first answer should still open NoRewardActivity straight away, so that retrying stays tied to failed requests and never to refusals.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that claims a referral reward for this device. Tapping redeem sends the
  * device UUID in a claim request. On status 0 it opens the reward-code screen with the returned
- * VIP code, and otherwise the no-reward screen; then the dialog closes itself. The pending call
- * kept in mCall both blocks repeat taps and lets onDestroy cancel it.
+ * VIP code, and otherwise the no-reward screen; then the dialog closes itself. A request that
+ * fails without an answer leaves the dialog open for another tap, until MAX_CLAIM_TRIES requests
+ * have failed; then the no-reward screen opens as well. Taps are ignored while a claim is
+ * pending, and onDestroy cancels the call kept in mCall.
  */
 package m.sanook.com.viewPresenter.referrerShareCampaign.popupRewardCode
 
@@ -25,10 +27,20 @@
     private var _binding: PopupRewardCodeDialogFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set once when the claim is sent and never cleared, so one dialog instance claims at most
-     * once.
+     * The latest claim request, kept so that onDestroy can cancel it.
      */
     private var mCall: Call<*>? = null
+
+    /**
+     * True from the tap that sends a claim until that claim fails with tries left. It stays true
+     * after an answer or the last failure, because the dialog is closing then.
+     */
+    private var mClaimPending = false
+
+    /**
+     * Number of claim requests from this dialog instance that failed without an answer.
+     */
+    private var mFailedClaims = 0
 
     companion object {
         fun newInstance(): PopupRewardDialogFragment {
@@ -39,6 +51,16 @@
          * Status value in the claim response that counts as a successful claim.
          */
         const val STATUS_SUCCESS = 0
+
+        /**
+         * Failed requests after which the dialog gives up and opens the no-reward screen.
+         */
+        private const val MAX_CLAIM_TRIES = 3
+
+        /**
+         * Opacity of the redeem view while a claim is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,10 +70,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the first tap issues a claim request; later taps are ignored while mCall is set,
-        // and that request is cancelled on destroy.
+        // A tap issues a claim request unless one is already pending; a pending request is
+        // cancelled on destroy.
         binding.redeemTextView.setOnClickListener {
-            if (mCall != null) return@setOnClickListener
+            if (mClaimPending) return@setOnClickListener
+            setClaimPending(true)
             val deviceUuid = DeviceUtils.getUuid()
             mCall = ClaimReffererUserDownloadRequest.request(deviceUuid, object : ClaimReffererUserDownloadRequest.Listener {
                 override fun onSuccess(statusCode: Int, claimReffererCodeResponse: ClaimReffererCodeResponse?) {
@@ -72,8 +95,14 @@
                     close()
                 }
 
-                // A failed request is handled the same as a non-success status.
+                // A failed request says nothing about the reward, so the user may tap again. Only
+                // the last allowed failure is handled the same as a non-success status.
                 override fun onFailure() {
+                    mFailedClaims++
+                    if (mFailedClaims < MAX_CLAIM_TRIES) {
+                        setClaimPending(false)
+                        return
+                    }
                     startActivity(Intent(context, NoRewardActivity::class.java))
                     close()
                 }
@@ -81,6 +110,15 @@
         }
     }
 
+    /**
+     * Records whether a claim is in flight and shows the redeem view as inactive meanwhile.
+     */
+    private fun setClaimPending(pending: Boolean) {
+        mClaimPending = pending
+        binding.redeemTextView.isEnabled = !pending
+        binding.redeemTextView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCall?.cancel()
